The mark panel builds four tabs, but the data tab is hidden when the panel is set up and callers have no way to bring it up. A screen that wants to offer the data mark cannot, although the tab has its own icon and id. Let callers show or hide any single tab by its mark id. Panels that ask for nothing must look as they do today, with the data tab hidden. A hidden tab should keep its place in the row and its check state, and an unknown id should be ignored.

The panel creates a data tab, gives it an icon and tags it with MenuID.MarkMode.Type_markAble_Data, then immediately sets its root view to View.INVISIBLE. The class comment describes it as one of four mark tabs whose check and uncheck callbacks are forwarded to the panel-level listener. So the tab is prepared like the others, and the only thing that keeps a user from it is that one visibility call. The three documented ways for a caller to act on the panel are the listener, setItemCheck and setTxt_title, and none of them concerns visibility.

The gap shows when I follow a call. If a caller runs setItemCheck(MenuID.MarkMode.Type_markAble_Data, true) today, the loop finds the data tab, calls setCheckStatus(true) on it and returns. The status is set on a view that nobody can see or tap. The caller can push state into the tab but cannot offer it to the user, and the list that holds the tabs is private, so there is no way round from outside.

I want one public method, setItemVisible, taking a mark id and a boolean. It follows the shape of setItemCheck on purpose: the same MenuID.MarkMode ids select the tab, and a boolean gives the wanted state. A method just for the data tab would also close the immediate gap, but the panel already addresses its tabs by id, and a general method lets a screen drop, say, the max tab without another addition later. Simply making the data tab visible in initView is not acceptable, because it would change every panel that exists now.

For hiding I keep INVISIBLE rather than moving to GONE. The comment beside the data tab explains the choice: the hidden tab still takes its weighted share, so the visible tabs keep the size they would have with four shown. If the new method used GONE, a show followed by a hide would leave the row laid out differently from its initial state. With INVISIBLE, calling setItemVisible(MenuID.MarkMode.Type_markAble_Data, false) on a fresh panel changes nothing, and showing then hiding the tab returns to exactly the starting layout.

The check state is a separate matter and I leave it alone. Hiding a checked tab could arguably clear it, but callers already own that state and push it through setItemCheck. Clearing it here might also raise an uncheck event through the tab's callback; whether setCheckStatus does that depends on ComTabItem and would have to be checked. A method that only touches visibility avoids the question. A caller that wants the mark off as well can say so with setItemCheck, and the method comment states this rule.

Both methods need the same lookup, so I move the search into a private findItem that returns the first tab whose mId equals the id, or null. The alternative is a second copy of the loop with a different line in the middle. setItemCheck then asks for the tab and sets its status only if there is one. Its results stay as they are: the first match is set, any later match is untouched, and an id that matches nothing has no effect.

The early-call case deserves care. Before initView, itemList is null, and setItemCheck documents that the resulting exception is caught and printed. findItem has no catch of its own, so the exception still arises inside the try block of setItemCheck and ends in the same printStackTrace. I give setItemVisible the same try and catch, so both behave alike when called too soon. I do not remember an early request for later; that would make visibility behave differently from check state for no clear benefit.

Two concrete inputs show the difference. With Type_markAble_Data and true, the present class offers only the status change on an invisible tab; afterwards setItemVisible sets that tab's root to View.VISIBLE, and it appears in the share it already occupies. With an id of -1, assuming no tab carries it, findItem returns null and neither setter does anything, which matches what setItemCheck does with such an id now.

Existing users are safe. The home menu panel and the record folder panel both construct the panel, register a listener, set the title and call setItemCheck, and none of those signatures changes. Neither asks for visibility, so the data tab remains hidden for both. A few comments do need mending: the class comment speaks of both setters depending on initView, which becomes three, the list comment names setItemCheck as the place of the search, and the comment on the data tab should say that its hidden state is only the initial one.

A test should pin down that a new panel has the data tab INVISIBLE, that showing it makes it VISIBLE without altering the other tabs, and that hiding it gives INVISIBLE and not GONE. It should also check that a checked tab is still checked after being hidden and shown again, and that an unknown id leaves all four tabs as they were. For setItemCheck, one case with a known id and one with an unknown id are enough to guard the shared lookup.

@@ -2,9 +2,10 @@
  * Builds a panel with a title and a row of four mark tabs (centre, max, min and data), each a
  * ComTabItem tagged with a MenuID.MarkMode id. Each tab's own check and uncheck callbacks are
  * forwarded to one panel-level CheckListioner as that tab's id plus true or false, so callers see
- * a single stream of (id, checked) events. Callers push state back with setItemCheck, which finds
- * a tab by id, and set the heading with setTxt_title. The list, views and tabs are all created in
- * initView, so both setters depend on it having run first.
+ * a single stream of (id, checked) events. Callers push state back with setItemCheck, show or hide
+ * a tab with setItemVisible, both of which find the tab by id, and set the heading with
+ * setTxt_title. The data tab starts hidden. The list, views and tabs are all created in initView,
+ * so all three setters depend on it having run first.
  */
 package com.mitezo.uti640q.setting;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the four tabs in display order; created in initView and searched by id in
-     * setItemCheck.
+     * findItem.
      */
     private List<ComTabItem> itemList;
 
@@ -83,8 +84,9 @@
         item_data.setDrawableTop(null, null);
         item_data.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_data));
         item_data.mId = MenuID.MarkMode.Type_markAble_Data;
-        // INVISIBLE rather than GONE, so the data tab still takes its weighted share and the three
-        // visible tabs keep the size they would have with four shown.
+        // Hidden until a caller asks for it with setItemVisible. INVISIBLE rather than GONE, so the
+        // data tab still takes its weighted share and the three visible tabs keep the size they
+        // would have with four shown.
         item_data.getRoot().setVisibility(View.INVISIBLE);
         // Weight 1 on every tab makes the four split lay_tabgroup's space equally; the same params
         // object is reused for all four addView calls.
@@ -202,11 +204,26 @@
      */
     public void setItemCheck(int id, boolean check) {
         try {
-            for (ComTabItem item : itemList) {
-                if (item.mId == id) {
-                    item.setCheckStatus(check);
-                    return;
-                }
+            ComTabItem item = findItem(id);
+            if (item != null) {
+                item.setCheckStatus(check);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides only the first tab whose mId equals id; an id matching no tab does nothing.
+     * A hidden tab keeps its share of the row, so the other tabs do not change size, and it keeps
+     * its check state; use setItemCheck as well if the mark should be switched off.
+     * Called before initView, itemList is null and the exception is caught and printed.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        try {
+            ComTabItem item = findItem(id);
+            if (item != null) {
+                item.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +235,19 @@
      */
     public void setTxt_title(String title) {
         txt_title.setText(title);
+    }
+
+    /**
+     * Returns the first tab whose mId equals id, or null if there is none. Throws while itemList
+     * is still null; the callers catch that.
+     */
+    private ComTabItem findItem(int id) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void unCheckOther(ComTabItem me) {
